When the user lookup fails in `GetCommentsByIndex`, both `execute` overloads still return a successful result in which every comment has a `DummyUser()` author. A caller cannot tell this from authors who were simply not found. Let callers of either overload optionally ask to receive the lookup's failure instead. This must be off by default, so existing calls behave as they do today. Users missing from a successful lookup should still get the placeholder, and an empty list of comments should not fail because of the user lookup.

Both `execute` overloads fetch the comments first and then call `GetUsers` once with the author ids. The two steps treat errors differently. A failure from the comment repository leaves `execute` immediately through `getOrElse`, but a failure from `GetUsers` goes through `getOrNull()` and becomes null, which `users ?: emptyList()` then turns into an empty list. At that point the exception is gone, and the rest of the chain cannot distinguish a broken lookup from one that found nobody.

Take two comments by authors 1 and 2, and a lookup that returns a failed `Result` holding an `IllegalStateException`. Under the present lines, `users` is null, the map built by `associateBy` is empty, and both comments get `DummyUser()` inside a successful `Result`. If the lookup succeeds but finds only user 1, the outcome is also a success, with a placeholder on the second comment only. The second case is a reasonable answer about the data, whereas the first hides an error that a caller may want to retry or report.

Replacing the fallback outright would be the wrong default. A page that can show comment text without author names probably benefits from the current tolerance, and existing callers would start receiving failures they never saw before. I therefore want a trailing Boolean parameter, `failOnUserLookupError`, which defaults to false on both overloads. Kotlin calls that pass two arguments still compile, and they still take the `getOrNull()` path. The first parameter remains `Long` in one overload and `String` in the other, so overload resolution stays unambiguous.

For the opt-in path, the surrounding `runCatching` already does most of the work, because it converts anything thrown inside it into a failed `Result`. I can keep the result of `GetUsers` in a local value and call `getOrThrow()` on it when the option is set. In the first example, the same `IllegalStateException` is thrown, caught by `runCatching` and returned as the failure of `execute`. When the lookup succeeds, `getOrThrow()` has no effect and the code continues to `getOrNull()` as before. A non-local return, like the one after the repository call, would also work, but it would add a second way out of a block that already has a mechanism for failures.

The option must stay narrow in two respects. First, it concerns a failed lookup and not an absent user. With the option on and only user 1 found, the result is still a success and the second comment still gets `DummyUser()`, because an account that no longer exists should not make a whole set of comments unreadable. Second, when the repository returns no comments, there are no authors to miss. `GetUsers` is still called with an empty list of ids, and I have not checked what it returns for that, so I only propagate the failure when `comments` is not empty. An exception that `GetUsers` throws directly, as opposed to returning it in a `Result`, already becomes a failed `Result` today, and the option does not affect that.

The explanatory comment in the article overload says without qualification that a failed user lookup becomes an empty list. That is now true only when the failure is not propagated, so the comment has to say so. The documentation of both overloads should describe the option, including the case of users who are not found, since the parameter name alone does not settle that.

Tests should cover both overloads, because each has its own copy of the flow. With a failing lookup and two comments, the default call should succeed with placeholder authors, while the call with the option should fail with the very exception the lookup returned. With the option on, a partially successful lookup should still succeed, and so should an empty list of comments combined with a failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comments at given indexes under an article or a comment and attaches each comment's
  * author. The repository lookup runs first; one GetUsers call then loads the authors of all
- * fetched comments, matched by id.
+ * fetched comments, matched by id. A failed user lookup is tolerated unless the caller asks to
+ * receive it as a failure.
  */
 package com.privovio.forum.core.comments
 
@@ -16,7 +17,18 @@
     private val userRepo: UserRepository,
     private val commentRepo: CommentRepository
 ) {
-    suspend fun execute(articleId: Long, ids: List<Long>): Result<List<Comment>> {
+    /**
+     * Fetches the comments at the given indexes under an article.
+     *
+     * With [failOnUserLookupError] set, a failed user lookup is returned as the failure of this
+     * call, unless there are no comments to attach authors to. Users that a successful lookup
+     * does not find are replaced by DummyUser() either way.
+     */
+    suspend fun execute(
+        articleId: Long,
+        ids: List<Long>,
+        failOnUserLookupError: Boolean = false
+    ): Result<List<Comment>> {
         // The non-local return in getOrElse exits execute with the repository's failure, so the
         // user lookup never runs in that case.
         return commentRepo
@@ -24,10 +36,13 @@
                 .getOrElse { return Result.failure(it) }
                 .let { comments ->
                     runCatching {
-                        // A failed user lookup becomes an empty list. For authors 1 and 2 with
-                        // only user 1 found, the second comment gets DummyUser(). runCatching
-                        // turns any exception thrown here into a failed Result.
-                        GetUsers(userRepo).execute(comments.map { it.authorId() }).getOrNull().let { users ->
+                        // runCatching turns any exception thrown here into a failed Result,
+                        // including the one from getOrThrow. Otherwise a failed user lookup
+                        // becomes an empty list. For authors 1 and 2 with only user 1 found,
+                        // the second comment gets DummyUser().
+                        val lookup = GetUsers(userRepo).execute(comments.map { it.authorId() })
+                        if (failOnUserLookupError && comments.isNotEmpty()) lookup.getOrThrow()
+                        lookup.getOrNull().let { users ->
                             (users ?: emptyList())
                                 .associateBy { it.id() }
                                 .let { userMap ->
@@ -39,14 +54,21 @@
     }
     /**
      * This overload follows the same flow as the article overload, keyed by a string comment id.
+     * [failOnUserLookupError] has the same meaning here as there.
      */
-    suspend fun execute(commentId: String, ids: List<Long>): Result<List<Comment>> {
+    suspend fun execute(
+        commentId: String,
+        ids: List<Long>,
+        failOnUserLookupError: Boolean = false
+    ): Result<List<Comment>> {
         return commentRepo
             .getCommentsByIndex(commentId, ids)
             .getOrElse { return Result.failure(it) }
             .let { comments ->
                 runCatching {
-                    GetUsers(userRepo).execute(comments.map { it.authorId() }).getOrNull().let { users ->
+                    val lookup = GetUsers(userRepo).execute(comments.map { it.authorId() })
+                    if (failOnUserLookupError && comments.isNotEmpty()) lookup.getOrThrow()
+                    lookup.getOrNull().let { users ->
                         (users ?: emptyList())
                             .associateBy { it.id() }
                             .let { userMap ->
